Activity results on the add/edit customer screen do not always reach the fragment that asked for them. They go to whichever tab is showing when the result arrives, which may not be the tab that started the request. After the activity is recreated, for example on rotation or after the process is killed while a picker is open, the screen builds fresh fragment instances and forwards results to those, not to the fragments actually on screen. Results should reach the live fragment on the tab that started the request, including across recreation.

Today initView always builds two new fragments with AddVIPFragment.getInstance and AddTraetPlanFragment.getInstance. It puts them in the adapter and keeps them in the addVIPFragment and addTraetPlanFragment fields. onActivityResult calls super, then forwards the result by hand. If viewPager.getCurrentItem() is 0 it goes to addVIPFragment, otherwise to addTraetPlanFragment. Two assumptions sit behind that, and neither is enforced.

The first assumption is that the page showing when the result comes back is the page that started the request. Nothing ties the two together. A request started from the plan tab is delivered to the basic-info fragment if the pager is on page 0 by the time onActivityResult runs. That can happen through a quick swipe while the other activity is launching, or through code that moves the pager after starting a request. Under the present lines, a request 100 from the plan page with the pager on page 0 at delivery goes to addVIPFragment. That fragment knows nothing about the request.

The second assumption is that the fields hold the fragments the user sees. On recreation, super.onCreate in the fragment activity restores the fragments that were in the pager. BaseViewActivity probably calls initView after that. initView then creates two more instances that are never attached. The pager adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind looks up the restored fragments by tag or saved state and never shows the new list entries. So after a rotation, or after the process dies while the camera or a gallery is in front, onActivityResult forwards the result to a detached fragment with no view. The result is lost at best, and at worst the fragment touches a null view or activity.

For the stale instances, I ask the support fragment manager for the fragments it already holds before building new ones. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. Class.isInstance is false for null, so older support versions that leave nulls in that list are handled without a separate check. If a restored instance exists, initView reuses it for both the field and the adapter. Otherwise it builds one from the extras as before. A restored fragment keeps the arguments it was created with, so skipping getInstance loses neither the bean nor fromType.

I considered looking fragments up by the pager's "android:switcher" tag. That tag depends on which adapter base class AddVIPAdapter extends, which I have not checked. A class-based lookup works for either base and fits because the screen has exactly one fragment of each type.

For routing, I override the public startActivityForResult(Intent, int, Bundle). Activity.startActivityForResult(Intent, int) funnels into that overload, so both a fragment calling getActivity().startActivityForResult and the activity itself pass through it. Negative request codes mean no result is wanted, so those are not recorded. For any other code I store the pager's current item in a SparseIntArray keyed by request code. onActivityResult looks up the code, removes the entry and uses that page. If there is no entry, it falls back to viewPager.getCurrentItem(), which is today's behaviour. The pages are named PAGE_BASIC_INFO and PAGE_TREAT_PLAN, matching the order in which initView adds the fragments to the adapter. The old rule that any index other than 0 means the plan fragment is kept for the same reason: it is the only other page.

Fragment-originated requests also pass through this override, with the support library's high bits already added to the request code. onActivityResult receives the same full code, so the lookup still matches. super.onActivityResult already hands such results to the fragment directly, and the manual forward that follows is unchanged, so I add no new double delivery.

The pending map has to survive recreation, because process death while another activity is in front is exactly when the stale-instance problem appears. SparseIntArray is not Parcelable, so onSaveInstanceState writes it as two parallel int arrays under private keys. onRestoreInstanceState rebuilds it. That runs after onStart and before the result is delivered just ahead of onResume, so the map is filled in time. The restore clears the map first and reads only as far as the shorter array, so a missing array leaves an empty map and the current-tab fallback, and an odd bundle keeps only the paired entries. Nothing outside the activity's own saved state stores these keys, so no stored format elsewhere is affected.

Consider a request 100 from page 1 with the pager on page 0 at delivery. Under the new lines it goes to addTraetPlanFragment and the entry is dropped. Now consider a rotation while a picker started from page 0 is open. Under the present lines the result goes to a fresh, unattached AddVIPFragment. Under the new lines addVIPFragment is the restored, attached instance, and the saved map sends the result to page 0.

Some edge cases remain. If the same request code is started twice before a result arrives, the later page wins, and a screen like this only ever waits for one result at a time. If two results share a code, the second one has no entry and falls back to the current tab. viewPager is only null before binding, so the override skips recording in that case instead of failing a launch. The header comment says results go to the fragment whose tab is showing, and the onActivityResult comment says page 0 decides. Both become false, so I rewrite both. The getFragments helper needs imports for Fragment and List, and the state handling needs Bundle and SparseIntArray.

A test should start a request from the plan page, switch to page 0 and deliver a result, then check that only the plan fragment receives it. It should also recreate the activity between start and delivery and check the same outcome. A third case should pass through a result whose code was never recorded and confirm it goes to the page showing, as it does today.

@@ -2,14 +2,18 @@
  * Runs a two-tab screen for adding or editing a customer's or member's details: one tab for basic
  * information and one for a first plan. Intent extras pick add or edit mode and customer or member
  * wording. They also supply the CustomerDetailBean that both fragments receive. Activity results
- * go to the fragment whose tab is showing.
+ * go to the fragment on the tab that started the request, falling back to the tab showing when the
+ * request was not recorded.
  */
 package com.dorvezo.dyw.ui.activity.addvipactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,10 +26,18 @@
 import com.dorvezo.dyw.ui.adapter.AddVIPAdapter;
 import com.dorvezo.dyw.ui.widget.TitleLayout;
 
+import java.util.List;
+
 public class AddVIPActivity extends BaseViewActivity<AddVipContract.Presenter> implements AddVipContract.View {
 
     public static final int ADD_CUSTOMER_INFO = 0x00;
     public static final int CHANGE_CUSTOMER_INFO = 0x01;
+
+    // Page indexes, in the order the fragments are added to the adapter.
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_TREAT_PLAN = 1;
+    private static final String KEY_PENDING_REQUEST_CODES = "pendingRequestCodes";
+    private static final String KEY_PENDING_REQUEST_PAGES = "pendingRequestPages";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -39,6 +51,8 @@
     private AddVIPAdapter addVIPAdapter;
     private int fromType;//==0表示添加会员，其他表示修改资料
     private int userType;//==0表示添加会员，==1表示添加顾客
+    // request code -> page that was showing when the request was started
+    private final SparseIntArray pendingRequestPages = new SparseIntArray();
 
 
     @Override
@@ -71,9 +85,16 @@
         }
         // The same bean goes to both fragments; fromType goes only to the second.
         CustomerDetailBean customerDetailBean = (CustomerDetailBean) intent.getSerializableExtra("customerInfoBean");
-        addVIPFragment = AddVIPFragment.getInstance(customerDetailBean);
-        addTraetPlanFragment = AddTraetPlanFragment.getInstance(customerDetailBean, fromType, null);
+        // Fragments restored by the fragment manager keep their own arguments, so only a fresh
+        // start builds new instances from the extras.
+        addVIPFragment = findRestoredFragment(AddVIPFragment.class);
+        if (addVIPFragment == null)
+            addVIPFragment = AddVIPFragment.getInstance(customerDetailBean);
+        addTraetPlanFragment = findRestoredFragment(AddTraetPlanFragment.class);
+        if (addTraetPlanFragment == null)
+            addTraetPlanFragment = AddTraetPlanFragment.getInstance(customerDetailBean, fromType, null);
         addVIPAdapter = new AddVIPAdapter(getSupportFragmentManager());
+        // PAGE_BASIC_INFO first, then PAGE_TREAT_PLAN.
         addVIPAdapter.addFragment(addVIPFragment,userType==1?"顾客基本信息":"会员基本信息");
         addVIPAdapter.addFragment(addTraetPlanFragment, "首次调理方案");
         // ViewPager raises limits below 1 to its default of 1, so the other tab stays alive
@@ -97,10 +118,66 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Negative request codes ask for no result, so there is nothing to route back.
+        if (requestCode >= 0 && viewPager != null)
+            pendingRequestPages.put(requestCode, viewPager.getCurrentItem());
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingRequestPages.size();
+        int[] requestCodes = new int[size];
+        int[] requestPages = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = pendingRequestPages.keyAt(i);
+            requestPages[i] = pendingRequestPages.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_REQUEST_PAGES, requestPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestPages.clear();
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] requestPages = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_PAGES);
+        if (requestCodes == null || requestPages == null)
+            return;
+        for (int i = 0; i < requestCodes.length && i < requestPages.length; i++)
+            pendingRequestPages.put(requestCodes[i], requestPages[i]);
+    }
+
+    // After the activity is recreated the fragment manager already holds the fragments that
+    // were in the pager; hand those back so the adapter and the fields share one live instance.
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment))
+                return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page 0 is the info fragment; any other index goes to the plan fragment.
-        if (viewPager.getCurrentItem() == 0)
+        // The result goes to the page that started the request; a request that was not
+        // recorded falls back to the page showing now. PAGE_BASIC_INFO is the info fragment;
+        // any other index goes to the plan fragment.
+        int index = pendingRequestPages.indexOfKey(requestCode);
+        int page;
+        if (index >= 0) {
+            page = pendingRequestPages.valueAt(index);
+            pendingRequestPages.removeAt(index);
+        } else
+            page = viewPager.getCurrentItem();
+        if (page == PAGE_BASIC_INFO)
             addVIPFragment.onActivityResult(requestCode, resultCode, data);
         else
             addTraetPlanFragment.onActivityResult(requestCode, resultCode, data);
